The clock checks can report a direction that the clock did not take. Each of the six compares the baseline with one reading to see whether time went back, then with another to see whether it stood still. If the clock is set back between those two readings, the check prints "Ok, time still moving forward". Each check should judge all three outcomes from the same pair of readings, so that the printed line is always true of them. The three messages stay as they are. A clock that only ticks after the comparison reading may now be reported as standing still.

Each clock check starts by storing System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The last branch has no reading of its own. It is reached whenever the second reading is not below the baseline and the third is not equal to it, and it prints that time is still moving forward.

That conclusion does not follow from the two tests. "Not less" is known only of the second reading, and "not equal" only of the third. Together they would mean "greater" if both spoke of one value, but here they speak of two. So the forward message can appear when no reading was ever above the baseline, which is a plain logic error in code whose whole purpose is to say which way the clock went.

A concrete case shows it. Take a baseline of 5000, a second reading of 5000, and a clock that is set back just before the third reading, which gives 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the check prints "Ok, time still moving forward", although the only movement it saw was backwards. With one later reading the check gets 5000, compares it twice, and prints "Time stood still!", which is true of the two values it holds.

The opposite mix is possible too. With a baseline of 5000, a second reading of 5002 and a third of 5000 after a small backward correction, the present code prints "Time stood still!" even though it has already read 5002. Using the single later value of 5002 for both comparisons gives the forward message. The ordinary backward case is unaffected: a baseline of 5000 followed by 4990 prints the time-travel line both before and after.

The cure is to read the clock once after the baseline, keep that value in a local, and let both comparisons use it. The three branches then cover less, equal and greater for a single pair of numbers, so exactly one of them is right and the last one really does mean greater. I considered adding an explicit greater-than test with yet another reading, but that only adds one more moment at which the clock can shift, and it would leave some combinations with no message at all.

The same chain is written out in all six checks, so the flaw is there six times. I could repair each copy in place, but that leaves six versions of a rule that has to stay identical. The bodies differ in nothing but the method name, so I prefer to correct checkClockDrift and have the other five call it. All six names, their signatures and their package-level access remain, so any code that calls them still compiles. Each call still takes its own fresh baseline, because nothing is stored between calls.

That choice has one side effect to weigh. These methods are neither private nor final, so a subclass in the same package that overrides checkClockDrift would now influence the other five as well. I think such a subclass is unlikely, and it still has to be checked, but it seems a fair price for keeping the comparison in one place. A separate helper would avoid this, at the cost of another name for what checkClockDrift already does.

There is a visible shift in how often each message appears. Today a baseline of 5000 with later readings of 5000 and 5002 prints the forward line, because the tick lands before the equality test. With one later reading of 5000 the outcome is "Time stood still!". As two adjacent reads usually fall within the same millisecond, that message probably becomes somewhat more common. I accept this, since it describes the pair of readings that was actually compared, and a change after the last reading is outside what the check can know.

The comments in checkClockDrift have to follow. The method comment says that the two tests each take their own later reading, the one in the equality branch speaks of a third reading, and the one in the last branch gives reads of 5000 and 5002 as its example. All three would be false afterwards. They should describe one later read, with 5002 against 5000 as the forward example.

Testing is limited by the static clock call, which a plain unit test cannot steer. What a test can pin down is that each of the six methods, with standard output captured, prints exactly one line per call and that the line is one of the three known messages. The faulty sequence itself needs a controllable clock, and I would not add one for this fix. The argument there rests on both comparisons using one unchanging local value.

@@ -21,34 +21,28 @@
     }
 
     /**
-     * The first read is the baseline, and the less-than test and the equality test each take their
-     * own later reading. Example: with baseline 5000, a second read of 4990 after the clock is set
-     * back prints the time-travel line.
+     * The first read is the baseline, and a single later read is compared with it for all three
+     * outcomes. Example: with baseline 5000, a later read of 4990 after the clock is set back
+     * prints the time-travel line.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading equals the baseline, that is, no millisecond
-            // tick passed since the first read.
+        } else if (currentTime == startTime) {
+            // Reached only when the later read equals the baseline, that is, the clock showed the
+            // same millisecond both times.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test matched, for example baseline 5000 with reads of 5000 and
-            // 5002.
+            // Reached only when the later read is above the baseline, for example baseline 5000
+            // with a later read of 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockDriftAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     @Override
@@ -59,47 +53,19 @@
     }
 
     void checkClockDriftThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockDriftFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockDriftFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockDriftSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
